The beacon start test covers only the happy path, and it leaves several gaps. It never checks that the asset had no beacon before the attach. If the page never shows "Last update:", the 20-second wait ends silently. It never checks what happens when the user declines the removal prompt. After removal it asks only the server, never the page.

The test should cover the whole round trip from sign-in: no beacon at first, the page updates, the server holds the new beacon's major and minor, declining the prompt keeps the beacon, confirming removes it, and the row again offers to attach one.

Today the test signs in, opens asset 10000000002 through the nektar link, taps "Tap to attach beacon", clicks through the attach dialog and puts a beacon in range. The beacon has the first server beacon's uuid and major and a minor one higher. The test then advances time in 200 ms steps, at most 100 times, while the page lacks "Last update:". After that it checks only that the server's Minor equals known.minor + 1. It then taps the "Beacon" row, confirms with the positive button and asserts that the server's answer is no longer a success.

The weakest spot is the loop. Its exit condition is either the page text or the count, and nothing afterwards says which one ended it. Suppose ranging never reaches the page. The loop runs all 100 steps, 20 seconds of simulated time, and the test goes straight to the server check. There the failure shows up as a Minor mismatch, or possibly a null body, which points away from the real cause. An assertTrue on page(menu).contains("Last update:") right after the loop, with a message naming the 20 seconds, makes that failure say what it is.

The second gap is the starting state. The final assertion is that getBeaconForAsset(path) is not a success. That proves nothing if the asset never had a beacon on the server, or if the answer was never a success for this path in the first place. So I compute path right after the asset fragment is found, ahead of the attach tap, and assert there that the server has no beacon for the asset. The string resource and the asset id stay exactly as they are; only the place where path is built moves earlier. Its old declaration further down goes away, and its comment moves with it.

Third, the server check compares only Minor. The new beacon is defined as known.major with known.minor + 1, so I also compare Major with known.major. Both read through the same getValueAsJsonObject() chain the test already uses. I am not checking the uuid, because I do not want the test to depend on how the server spells that field.

Fourth, the removal row leads to an AlertDialog, and the test presses only BUTTON_POSITIVE. The negative path matters just as much: a cancel that still deletes would lose a customer's beacon. So I tap "Beacon" first, press BUTTON_NEGATIVE, settle, and assert that the server still holds minor + 1. Only then do I tap the row again and confirm. This is the same ShadowDialog.getLatestDialog() pattern the test already uses for both prompts, so no new machinery is needed.

Finally, after the confirmed removal and a settle, I check the page as well as the server. It should again contain "Tap to attach beacon", the text the test tapped at the start. That ties the UI to the server state in both directions.

I am keeping all of this in the one test method rather than splitting it into separate tests. The class comment explains why: the beacon controller and the beacon library keep their state in statics for the JVM. A second test method in this class could inherit a ranged beacon or a switched-on stand-in from the first. One continuous scenario avoids that, and it also mirrors what a user actually does on the device. The header comment at the top of the file describes the steps, so I update it to mention the initial check, the declined prompt and the page check after removal. assertTrue needs a static import beside assertEquals and assertFalse.

As an example, take a known server beacon with minor 5. Under the present lines, a page that never updates means 100 steps of 200 ms and then a failure saying that 6 was expected, with whatever the server holds as the actual value. Under the new lines it fails right after the loop with the 20-second message. In another case, the negative button wrongly deletes the beacon. The present test passes, because it never presses that button. The new test fails at the check that Minor is still 6 after the cancel.

@@ -3,12 +3,16 @@
  * the server's beacon record for the asset after each step. The two-factor user signs in, opens
  * the asset through a nektar link and taps the beacon row. The test then steps through the attach
  * dialog, puts a beacon in range and advances time until the page shows an update. Finally it
- * removes the beacon from the same row.
+ * removes the beacon from the same row. Before the attach it checks that the server holds no beacon
+ * for the asset; after it, that the page did update and the server holds the new major and minor.
+ * Declining the removal prompt must leave the beacon in place, and after the confirmed removal the
+ * row must offer to attach a beacon again.
  */
 package nektar.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -39,6 +43,10 @@
         MenuActivity menu = signedIn("asmith", "Secure#2024", "482913");
         StartApp.open(menu, "nektar://assetNumber=10000000002");
         AssetDetailsFragment asset = StartApp.find(menu.getSupportFragmentManager().getFragments(), AssetDetailsFragment.class);
+        // The string resource is formatted with the asset's id to build the request path.
+        String path = menu.getString(R.string.get_beacon_asset_details, "3f0c6a51-8d2e-4c57-9a61-1b2f4e6d7a02");
+        // Before anything is attached, the server has no beacon for this asset.
+        assertFalse(BeaconApiOperations.Companion.getBeaconForAsset(path).execute().body().isSuccess());
         StartApp.tapRow(StartApp.find(asset.requireView(), RecyclerView.class), "Tap to attach beacon");
         // The attach dialog is looked up by its tag only after settling.
         StartApp.settle();
@@ -55,15 +63,23 @@
         // Advances time in 200 ms steps, at most 100 times, that is 20 seconds, until the page
         // shows Last update:.
         for (int i = 0; i < 100 && !page(menu).contains("Last update:"); i++) BeaconStandIn.passTime(menu, 200);
-        // The string resource is formatted with the asset's id to build the request path.
-        String path = menu.getString(R.string.get_beacon_asset_details, "3f0c6a51-8d2e-4c57-9a61-1b2f4e6d7a02");
-        // The server now holds minor plus one for this asset.
+        assertTrue("The page did not show Last update: within 20 seconds", page(menu).contains("Last update:"));
+        // The server now holds the known major and minor plus one for this asset.
+        assertEquals(known.major, BeaconApiOperations.Companion.getBeaconForAsset(path).execute().body().getValueAsJsonObject().get("Major").getAsInt());
         assertEquals(known.minor + 1, BeaconApiOperations.Companion.getBeaconForAsset(path).execute().body().getValueAsJsonObject().get("Minor").getAsInt());
+        // Declining the removal prompt leaves the beacon attached on the server.
+        StartApp.tapRow(StartApp.find(asset.requireView(), RecyclerView.class), "Beacon");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StartApp.settle();
+        assertEquals(known.minor + 1, BeaconApiOperations.Companion.getBeaconForAsset(path).execute().body().getValueAsJsonObject().get("Minor").getAsInt());
+        // Confirming the removal from the same row takes the beacon off.
         StartApp.tapRow(StartApp.find(asset.requireView(), RecyclerView.class), "Beacon");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StartApp.settle();
         // After the removal is confirmed, the server's answer for the same path is no longer a
         // success.
         assertFalse(BeaconApiOperations.Companion.getBeaconForAsset(path).execute().body().isSuccess());
+        // And the page offers to attach a beacon again.
+        assertTrue("The page did not offer to attach a beacon after removal", page(menu).contains("Tap to attach beacon"));
     }
 }
